The IP lookups behind the "ip" and "ipv6" request fields look at every network interface without checking whether it is running. If a disabled interface still has an address configured and comes earlier in the enumeration, that address is reported instead of one from an interface that is really carrying traffic. Both lookups should only consider interfaces that are up. One interface whose state cannot be read should be skipped on its own, not cut the scan short. The reported values should reflect the device's live addresses, and callers should keep getting an empty string when nothing qualifies.

Both public lookups get their candidates from `localAddresses()`. It walks `NetworkInterface.getNetworkInterfaces()` and puts every address of every interface into one list, in enumeration order. `validateV6()` returns the first IPv6 address in that list that is not loopback, link-local, site-local or in fc00::/7. `getIpAddress()` first checks that there is an active, connected network, then returns the first non-loopback IPv4 address. Neither the collector nor the filters look at the interface itself. An address counts whether or not its interface is running.

That is the weakness. An interface that has been switched off can still have an address configured: a Wi‑Fi adapter that was just disabled, or a cellular data interface that is no longer active. If it comes earlier in the enumeration than the interface actually in use, its address wins. The connectivity gate in `getIpAddress()` does not help. It only proves that some network is connected, not that the chosen address belongs to it. `validateV6()` has no gate at all. The request code sends both values as the "ip" and "ipv6" parameters, so a stale address goes straight to the server.

Take an enumeration with wlan0 down but still holding 192.168.1.5 and 2001:db8::5, followed by rmnet_data0 up with 10.20.30.40 and 2001:db8:1::9. Today `getIpAddress()` returns "192.168.1.5" and `validateV6()` returns "2001:db8::5". Both come from the dead interface. Once down interfaces are left out, the results are "10.20.30.40" and "2001:db8:1::9". With only a down interface present, both return "". That is the same empty-string fallback the methods already use.

I am fixing this in `localAddresses()`, because both methods share it. An interface contributes addresses only if `NetworkInterface.isUp()` says it is running. The address filters in the two public methods stay exactly as they are, so what counts as a public IPv6 or a usable IPv4 does not change. Only the pool of candidates shrinks.

The code suggests one alternative: ask the `ConnectivityManager` already present in `getIpAddress()` for the active network's own link properties, and read the address from there. That would answer the question in the inline comment about "not necessarily the one on the active network". But `validateV6()` takes no `Context`, and the caller uses it without one, so it could not share that approach. It would also depend on framework calls this class does not use today. Checking interface state fits the existing design, covers both lookups with one rule, and needs nothing outside `java.net`. The inline comment stays true in spirit: it is still the first matching address of any interface that is up, not necessarily the active network's. I update it to say so.

The state check has an error case to handle. `isUp()` declares `SocketException`. Today the whole scan sits in one try block, so any `SocketException` there stops the loop and returns whatever was collected so far. If I simply called `isUp()` inside that loop, one interface with unreadable state would hide every interface after it. So I split the handling. A failure of `getNetworkInterfaces()` still prints the stack trace and returns the empty list, which is what happens today. A failure reading one interface's state goes to a small private helper. It prints the trace and treats that interface as not up, and the loop continues. The null check on the enumeration stays. Enumeration order stays too, so when several interfaces are up the first match is picked as before.

I am leaving loopback and virtual interfaces out of the interface check on purpose. Loopback addresses are already rejected by the address filters in both methods, so filtering those interfaces would change nothing. Excluding virtual or VPN interfaces would change which address is reported for a connected device, and that is a separate decision about what the server should see. The task is only about interfaces that are down.

The method signatures and return values for the no-match case do not change, so the request code needs no changes. Several comments do become inaccurate and need rewording: the file header about what gets collected, both public Javadocs, which now say the address comes from an enabled interface, the inline comment in `getIpAddress()`, and the collector's own Javadoc. The Javadoc of `validateV6()` also mentions that it returns "" when no interface is up.

A test should check three things. Addresses on a down interface are never returned when an up interface has a qualifying address. Both methods return "" when the only qualifying address is on a down interface. An interface whose state lookup throws is skipped without hiding the interfaces after it. `NetworkInterface` is hard to fake directly, so the helper and the collector may need a seam or a device-level test. Still, the three cases above are what any such test needs to pin down.

@@ -1,7 +1,7 @@
 /*
- * Collects every address of every network interface and picks the first matching one: a public
- * IPv6 address, or an IPv4 address gated on an active connection. Both scans follow the interface
- * enumeration order, and both fall back to an empty string.
+ * Collects every address of every network interface that is up and picks the first matching one:
+ * a public IPv6 address, or an IPv4 address gated on an active connection. Both scans follow the
+ * interface enumeration order, and both fall back to an empty string.
  */
 package com.sdk.jumeng.utils;
 
@@ -22,8 +22,8 @@
 public class DeviceUtil {
 
     /**
-     * 本机的公网 IPv6 地址（不含 %网卡 后缀）；只有回环、链路本地（fe80::/10）或
-     * 唯一本地（fc00::/7）地址时返回 ""
+     * 本机已启用网卡上的公网 IPv6 地址（不含 %网卡 后缀）；只有回环、链路本地（fe80::/10）或
+     * 唯一本地（fc00::/7）地址、或没有已启用的网卡时返回 ""
      */
     public static String validateV6() {
         for (InetAddress address : localAddresses()) {
@@ -42,7 +42,7 @@
     }
 
     /**
-     * 当前联网时本机的 IPv4 地址（非回环）；未联网或没有 IPv4 地址时返回 ""
+     * 当前联网时本机已启用网卡上的 IPv4 地址（非回环）；未联网或已启用网卡上没有 IPv4 地址时返回 ""
      */
     public static String getIpAddress(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,8 +51,8 @@
             return "";
         }
         for (InetAddress address : localAddresses()) {
-            // Takes the first non-loopback IPv4 address of any interface, not necessarily the one
-            // on the active network.
+            // Takes the first non-loopback IPv4 address of any interface that is up, not
+            // necessarily the one on the active network.
             if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                 return address.getHostAddress();
             }
@@ -61,21 +61,37 @@
     }
 
     /**
-     * 所有网卡的地址
+     * 所有已启用网卡的地址；未启用（down）或状态无法读取的网卡会被跳过
      */
     private static List<InetAddress> localAddresses() {
         List<InetAddress> addresses = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces;
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces == null) {
-                return addresses;
-            }
-            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return addresses;
+        }
+        if (interfaces == null) {
+            return addresses;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (isUp(networkInterface)) {
                 addresses.addAll(Collections.list(networkInterface.getInetAddresses()));
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
         }
         return addresses;
     }
+
+    /**
+     * 网卡是否已启用；状态无法读取时视为未启用，只跳过该网卡
+     */
+    private static boolean isUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
